The code that rebuilds the community tournament round form repeats itself. Several sources do nothing but ask for a rebuild, yet some spell that out in their own block while others share one observer, whose name ties it to downloads. The tee button is likewise written out twice, with only its label differing.

Please tidy this so that each of these things is stated once and the shared piece is named for what it does. Behaviour must stay the same: the same changes trigger a rebuild, the same button labels appear, and the provider observers are still detached when the view model is cleared.

The init block connects five sources to the same reaction. The rounds count, the round and the date each get their own lambda whose whole body is a call to setupForm, while the two provider download flags are given downloadingObserver, a field whose body is also just a call to setupForm. So one reaction exists in four copies and two styles. A reader has to compare the blocks to learn that they do not differ, and the field's name suggests that it handles something about downloads when it ignores the value entirely.

The tee button has the same flaw on a smaller scale. Inside the non-null tees block, an if and an else each build a ButtonItem and add it to items, and the only difference is the string resource: ADD_ANOTHER_TEE or ADD_TEE. If the button ever needs another argument, both branches have to be changed together, and nothing in the code makes that happen.

For the observers, the file already holds the answer, because the existing field is an Observer of Any? and can therefore be attached to a source of any value type. I rename it to rebuildObserver and pass it to all five sources. I considered looping over a list of the sources, but their element types differ, so the list would have a projected type that is harder to read than five plain registrations. A MediatorLiveData would also work, but it would bring a new object and its own activation rules into code that only needs to call one method. The block just above these registrations, which reacts to a course, does more than rebuild, so it keeps its own lambda.

Sharing one instance across several LiveData objects is safe, since each LiveData keeps its own registrations. The two providers already rely on this today. It also means that removing the observer from one source leaves the others alone. The order of registration stays the same: rounds count, round, date, country provider, course provider. Each source that already holds a value still delivers it upon registration, so the number and order of the initial rebuild calls do not change either.

onCleared has to follow the rename, and it still removes the observer from exactly the two providers. The view model's own fields need no removal, because they probably become unreachable together with it, and their lambdas are not removed today either. The field's comment currently describes only the providers, which would no longer be the full story, so I reword it to cover every source that merely needs a rebuild while keeping the point about detaching.

For the button, I choose the string resource first and then build and add a single ButtonItem. Take an empty tees list: at present isNotEmpty is false, the else branch runs, and the button carries ADD_TEE; afterwards isEmpty is true, the title is ADD_TEE, and one button is added. With a list of two tees, the present code takes the first branch and uses ADD_ANOTHER_TEE, and the new expression picks the same resource. With tees null, the surrounding let is skipped in both versions, so no button appears, and the comment above it stays accurate.

Take a date change as an example for the observers. When the date moves from 8:00 to 9:00, the present lambda receives the new value, ignores it and calls setupForm once. With the shared observer, the value arrives as Any?, is ignored in the same way, and setupForm is called once. Nothing public changes: the renamed field is private, and the fragment that calls submitRound, downloadRounds and onSelected on this view model needs no adjustment.

Tests should pin down behaviour rather than structure. Useful cases are that setting the rounds count, the round or the date each leads to a freshly published form, that null, empty and non-empty tees give no button, the first label and the second label respectively while a round is being edited, and that neither provider flag still has this observer after clearing. All of these should hold equally before and after the cleanup.

@@ -119,10 +119,10 @@
     var tees: List<TournamentTee>? = null
 
     /**
-     * One shared instance lets onCleared detach it from both providers; any value they emit just
-     * triggers a rebuild.
-     */
-    private val downloadingObserver = Observer<Any?> { setupForm() }
+     * Shared by every source whose change only needs a rebuild; the emitted value is ignored. A
+     * single instance also lets onCleared detach it from both providers.
+     */
+    private val rebuildObserver = Observer<Any?> { setupForm() }
     /**
      * Incremented by every setupForm call, so only the most recently started rebuild publishes its
      * items.
@@ -159,21 +159,11 @@
                 }
             }
 
-            roundsCount.observeForever {
-                setupForm()
-            }
-
-            round.observeForever {
-                setupForm()
-            }
-
-            date.observeForever {
-                setupForm()
-            }
-
-            CountryProvider.isDownloading().observeForever(downloadingObserver)
-
-            OwnGameCoursesProvider.isDownloading().observeForever(downloadingObserver)
+            roundsCount.observeForever(rebuildObserver)
+            round.observeForever(rebuildObserver)
+            date.observeForever(rebuildObserver)
+            CountryProvider.isDownloading().observeForever(rebuildObserver)
+            OwnGameCoursesProvider.isDownloading().observeForever(rebuildObserver)
         }
         // Builds a first form at once, before the default country or any download arrives.
         setupForm()
@@ -184,8 +174,8 @@
      * clearing.
      */
     override fun onCleared() {
-        CountryProvider.isDownloading().removeObserver(downloadingObserver)
-        OwnGameCoursesProvider.isDownloading().removeObserver(downloadingObserver)
+        CountryProvider.isDownloading().removeObserver(rebuildObserver)
+        OwnGameCoursesProvider.isDownloading().removeObserver(rebuildObserver)
         super.onCleared()
     }
 
@@ -255,19 +245,8 @@
                 // With tees null, no button is added; an empty list shows ADD_TEE and a non-empty
                 // list shows ADD_ANOTHER_TEE.
                 tees?.let {
-                    if (it.isNotEmpty()) {
-                        items.add(
-                            ButtonItem(
-                                localized(R.string.ADD_ANOTHER_TEE)
-                            )
-                        )
-                    } else {
-                        items.add(
-                            ButtonItem(
-                                localized(R.string.ADD_TEE)
-                            )
-                        )
-                    }
+                    val title = if (it.isEmpty()) R.string.ADD_TEE else R.string.ADD_ANOTHER_TEE
+                    items.add(ButtonItem(localized(title)))
                 }
             }
 
